The paged loader never learns that the list has run out. After a page comes back empty, or shorter than a full page, every further "load more" from the list still goes to the repository and asks for yet another page that cannot exist. This wastes requests on every scroll to the bottom.

The presenter should remember when the end has been reached. Callers should be able to give the expected page size so that a short page also counts as the end. Until the next refresh, further next-page requests should settle at once, the same way an empty page does, without a request. Existing callers must keep working unchanged.

Today `loadNextPage` always calls `load(false)`, and `load` always subscribes to `getModel().load(refresh, getView().getTitle())`. Nothing in the presenter records what earlier pages returned. In `onBind` an empty or null mapped result leads to `enableLoadMore()` followed by `onNoItemsLoaded()`, and that is all. The next scroll to the bottom asks the repository again, gets the same empty answer, and the cycle repeats. The presenter also has no idea how large a page is meant to be, so a page with fewer items than a full page cannot be recognised as the last one either.

The fix belongs in the presenter, because it is the only place that sees every page result and also receives every next-page request. I add a flag, `endReached`, plus an optional page size supplied at construction. The existing three-argument constructor stays and delegates with a page size of 0, which means "unknown". In that case only an empty (or null-mapped) page marks the end. This keeps every current caller compiling and behaving as today, except that repeated empty next-page requests no longer hit the repository.

The rule in `onBind` becomes this. If the mapped data is non-empty, `endReached` is set to `pageSize > 0 && data.size() < pageSize`. If the mapper returns null, or a list that is null or empty, `endReached` is set to true. The order of view calls stays as the doc comment on `load` describes: `enableLoadMore()` first, then either `showData(refresh, data)` followed by `onItemsLoaded()`, or `onNoItemsLoaded()`. To make the flag easy to set in both branches, I pull `data` out once as `result != null ? result.data() : null` instead of nesting the null checks. The outcome for each input is the same as before.

`loadFirstPage` clears `endReached` before calling `load(true)`, since a refresh starts the list over and the server may have new items. `loadNextPage` checks the flag first. When it is set, it does not return silently. A list view that triggered "load more" is probably showing a progress footer and waiting for `enableLoadMore()` to be called again. Doing nothing could leave that footer spinning. So when the end is reached, `loadNextPage` answers locally with exactly the calls an empty page would produce: `enableLoadMore()` and then `onNoItemsLoaded()`. It keeps the null-view guard that `load` already has. From the view's side, nothing changes in the contract. It just gets the answer without a round trip.

I also considered not calling `enableLoadMore()` at all once the end is reached, as a way to tell the view to stop offering "load more". I decided against it. The only view hooks the presenter uses are `enableLoadMore`, `showData`, `onItemsLoaded`, `onNoItemsLoaded` and `getTitle`, and I cannot be sure what the view does when `enableLoadMore` is withheld. It may well be what clears the loading state. Keeping the view calls identical is the safer choice. For callers that want to adapt their UI, I add a public `isEndReached()` getter next to `getView` and `getModel`.

Example one: the presenter is built with a page size of 20, and the first page maps to 7 items. Today the view gets `enableLoadMore`, `showData(true, 7 items)`, `onItemsLoaded`. The next `loadNextPage` sends a request, which presumably returns nothing, and the view gets `enableLoadMore`, `onNoItemsLoaded`. With the new lines, the first page produces the same three calls and sets `endReached` to true, since 7 < 20. The next `loadNextPage` sends no request and immediately produces `enableLoadMore`, `onNoItemsLoaded`.

Example two: the three-argument constructor, so the page size is 0. A full page of 20 items leaves `endReached` false, because `pageSize > 0` fails, so the next page is requested as today. When that request comes back empty, the view sees `enableLoadMore`, `onNoItemsLoaded` as before. From then on, `loadNextPage` no longer calls the repository until `loadFirstPage` runs again.

Edge cases. `onFailure` leaves `endReached` untouched, because a network error says nothing about whether more data exists, and a retry should still be possible. When the view is detached, `onBind` returns before the flag is touched, which is harmless since nothing will request pages on a null view. A negative page size is treated like 0 because of the `> 0` check. One remaining gap is a stale next-page response that arrives after a refresh was started. It can set the flag from the old page. That can already interleave today with the data itself, so I leave it alone rather than widen this change into request tracking.

The comments also need updating. The class comment says `loadNextPage` "loads without refresh", which is no longer the whole story. The doc on `load` should state when the end is marked. The new constructor gets a short note explaining the page-size meaning.

A test should pin down four things. A short page with a positive page size makes the next `loadNextPage` skip `getModel().load` while still calling `enableLoadMore` and `onNoItemsLoaded` in that order. An empty page does the same with page size 0. `loadFirstPage` after the end was reached issues a request again. A failure does not set the flag.

@@ -13,30 +13,53 @@
 
 /**
  * Generic paged loader: E is the item type and D the raw repository result, and the mapper turns D
- * into a DataList of items. loadFirstPage refreshes, and loadNextPage loads without refresh.
+ * into a DataList of items. loadFirstPage refreshes, and loadNextPage loads without refresh until
+ * the end of the list is reached; after that it answers like an empty page without a request.
  */
 public class PagedPresenter<E, D> implements FollowUpContract.FollowUpView<E> {
 
     private FollowUpContract.FollowUpListView<E> view;
     private final FollowUpContract.FollowUpRepository<E, D> model;
     private final ResultMapper<E, D> mapper;
+    private final int pageSize;
+    private boolean endReached;
 
     public PagedPresenter(@NonNull FollowUpContract.FollowUpListView<E> listView,
                           @NonNull FollowUpContract.FollowUpRepository<E, D> repository,
                           @NonNull ResultMapper<E, D> mapper) {
+        this(listView, repository, mapper, 0);
+    }
+
+    /**
+     * @param pageSize expected number of items per page; a page with fewer items marks the end of
+     *                 the list. Zero or less means only an empty page marks the end.
+     */
+    public PagedPresenter(@NonNull FollowUpContract.FollowUpListView<E> listView,
+                          @NonNull FollowUpContract.FollowUpRepository<E, D> repository,
+                          @NonNull ResultMapper<E, D> mapper,
+                          int pageSize) {
         this.view = listView;
         this.model = repository;
         this.mapper = mapper;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void loadFirstPage() {
-        // Reloads from the start (refresh is true).
+        // Reloads from the start (refresh is true) and forgets any earlier end of the list.
+        endReached = false;
         load(true);
     }
 
     @Override
     public void loadNextPage() {
+        if (endReached) {
+            // No more pages: answer like an empty page without asking the repository.
+            if (getView() == null) return;
+            getView().enableLoadMore();
+            getView().onNoItemsLoaded();
+            return;
+        }
         load(false);
     }
 
@@ -78,9 +101,17 @@
     }
 
     /**
+     * True once a page came back empty or shorter than the page size; reset by loadFirstPage.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * Queries with the view's title. Every success calls enableLoadMore first, then either shows
      * the data with the refresh flag or calls onNoItemsLoaded when the mapper gives null or an
-     * empty list.
+     * empty list. A null or empty result, or a non-empty page shorter than a positive page size,
+     * marks the end of the list; a failure leaves that state unchanged.
      */
     protected void load(final boolean refresh) {
         if (getView() == null) return;
@@ -89,16 +120,15 @@
             protected void onBind(D message) {
                 if (getView() == null) return;
                 DataList<D, E> result = mapper.map(message);
+                List<E> data = result != null ? result.data() : null;
                 getView().enableLoadMore();
-                if (result != null) {
-                    List<E> data = result.data();
-                    if (data != null && !data.isEmpty()) {
-                        getView().showData(refresh, data);
-                        getView().onItemsLoaded();
-                        return;
-                    }
-
+                if (data != null && !data.isEmpty()) {
+                    endReached = pageSize > 0 && data.size() < pageSize;
+                    getView().showData(refresh, data);
+                    getView().onItemsLoaded();
+                    return;
                 }
+                endReached = true;
                 getView().onNoItemsLoaded();
             }
 
